The access control page tests always deliver a successful crop result when simulating a picked photo. Nothing checks what happens when the user backs out of the crop screen, which hands back a cancelled result with no file path at all. That path should upload nothing, keep the "not uploaded" status text, show no "illegal photo" toast, and leave the page usable so a real photo picked afterwards still goes to the park for review. Please add coverage for this cancelled-crop case alongside the existing refusal cases.

The helper that simulates a pick taps the face image and then calls `callOnActivityResult(300, Activity.RESULT_OK, ...)` with a "path" extra pointing at the file. Every test that reaches the crop result goes through it, so every simulated crop ends in `RESULT_OK` with a path. The refusal cases cover a user without a door permission, where the tap itself is blocked, and a file that is no photo, which still arrives as `RESULT_OK`. No test covers a crop screen that finishes cancelled, even though that is what happens whenever a user changes their mind.

A cancelled crop returns a different result code and, on the platform, normally no data intent at all. A page that reads the "path" extra before checking the result code would throw on a null intent. A page that treats a missing path as an illegal file would show the wrong toast. A page that leaves some "picking" flag set might refuse the next attempt. None of these can show up while the helper only ever sends `RESULT_OK`.

I don't want a second copy of the tap-then-deliver sequence inside a new test. So I'm splitting the helper: a new `finishCrop(page, resultCode, data)` does the tap and hands any result code and intent to `callOnActivityResult` with request 300. `pick(page, file)` keeps its signature and becomes a one-line call to it with `RESULT_OK` and the path intent. The two existing callers of `pick` behave exactly as before. The comment about skipping the chooser and crop screens moves with the delivery code and now says "the result" rather than the "path" extra, since a cancel carries none.

I considered sending the cancel with an empty `new Intent()` instead of null, because that cannot crash a careless page. It is also less faithful: a real crop activity that calls `setResult(RESULT_CANCELED)` or is backed out of usually leaves the data null. A null-handling bug is exactly what this test should catch, so the test passes null.

The new test grants the lobby, opens the page and finishes the crop with `RESULT_CANCELED` and null. It then asserts three things. The server's face status is still `FACE_NONE`. The status line still equals `biz_access_face_img_have_not_upload_tips`. The `biz_access_face_img_illegal_tips` toast was not shown, because a cancel is not a bad file and must not be reported as one. That last check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Checking `FACE_NONE` right after delivery only proves nothing happened yet, because uploads are asynchronous. The existing refusal test has the same limit. To make the test prove the page is still in a working state, it then picks a real photo through the usual `pick(page, photo(page))`. It waits, as the first test does, for the server to reach `FACE_REVIEWING`. If the cancel had left the page stuck or crashed its handler, that wait would fail.

For example, with the lobby granted, the current helper can only produce `RESULT_OK` plus path ".../face.png", which ends in `FACE_REVIEWING`. With the new helper, `RESULT_CANCELED` plus null should leave `FACE_NONE`, the not-uploaded text, and no illegal toast. A following `RESULT_OK` pick should still reach `FACE_REVIEWING`.

The class comment lists the cases in which nothing is uploaded. I'm extending it to name a cancelled crop, so it stays accurate about what the suite covers. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.garneren.park.business.login.AccountFixture.await;
 import static com.garneren.park.business.login.AccountFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 
 /**
  * My door permissions and my face photo: the doors the park granted me are listed and a
- * picked photo goes to the park for review; without a permission, or with a file that is no
- * photo, nothing is uploaded.
+ * picked photo goes to the park for review; without a permission, with a file that is no
+ * photo, or when the crop is cancelled, nothing is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessControlActivityTest {
@@ -92,10 +93,18 @@
 
     /** The user picks the file in the picture chooser; its crop screen hands it back (request 300). */
     private static void pick(Activity page, File file) throws Exception {
+        finishCrop(page, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+    }
+
+    /**
+     * The user opens the picture chooser by tapping the face image, and the crop screen finishes
+     * with the given result; a cancelled crop hands back no data at all.
+     */
+    private static void finishCrop(Activity page, int resultCode, Intent data) throws Exception {
         click(page.findViewById(R.id.biz_access_iv_user_image));
-        // Skips the real chooser and crop screens and delivers the "path" extra straight to
+        // Skips the real chooser and crop screens and delivers the result straight to
         // onActivityResult with the same request code the page expects.
-        shadowOf(page).callOnActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+        shadowOf(page).callOnActivityResult(300, resultCode, data);
     }
 
     private static File photo(Activity page) throws Exception {
@@ -163,4 +172,23 @@
         // The status text stays unchanged after the refused pick.
         assertEquals(page.getString(R.string.biz_access_face_img_have_not_upload_tips), faceText(page));
     }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        grantLobby();
+        AccessControlActivity page = open();
+
+        // Backing out of the crop screen returns RESULT_CANCELED without any data intent.
+        finishCrop(page, Activity.RESULT_CANCELED, null);
+
+        assertEquals(AccessControlHandlers.FACE_NONE, AccessControlHandlers.faceStatus(AccountFixture.state(), user.userId));
+        assertEquals(page.getString(R.string.biz_access_face_img_have_not_upload_tips), faceText(page));
+        // A cancel is not a bad file, so it must not be reported as one.
+        assertFalse(AccountFixture.toastShown(page.getString(R.string.biz_access_face_img_illegal_tips)));
+
+        // The page stays usable: a real photo picked afterwards is still sent for review.
+        pick(page, photo(page));
+        assertTrue(await(() -> AccessControlHandlers.faceStatus(AccountFixture.state(), user.userId)
+                == AccessControlHandlers.FACE_REVIEWING));
+    }
 }
